In the share popup, each share option is described piecemeal: finding its view, wiring its click, hiding it and choosing the code it reports all happen in separate places that must be kept in step by hand. Describe each option once, so adding or changing one cannot leave a part behind. Callers must get the same codes, the same hidden options and the same dismissal as today.

The three share options follow one pattern, but the code spells it out by hand. initView looks up wechatView, facebookView and downloadView, gives each the same listener, and then runs three identical tests that set GONE when isshowW, isshowF or isshowD is false. onClick later works backwards from the tapped view's id to WECHAT, FACEBOOK or DOWNLOCAL. The link between an id, its flag and its code is never stated in one place. An option wired in initView but forgotten in onClick would compile, dismiss the popup when tapped, and tell the caller nothing.

I want one private helper, initOption, that takes the root view, the option's id, its flag and its code. It finds the view, attaches a listener that reports the code and dismisses, and hides the view if the flag is false. initView then has one call per option. Since each option carries its own code, the id chain in onClick has no purpose, and the class's own onClick, still attached to the close icon, only needs to dismiss. The header comment says that onClick maps ids to codes, so it has to change as well.

A smaller step would be to share only the lookup and the hiding, and leave the id chain alone. That keeps the two parallel lists, which is the part most likely to go wrong. Storing the code as a view tag would also work, but it needs a cast and a check for views without a tag, while a captured final int needs neither. I use an anonymous listener rather than a lambda because I have not checked the module's Java level. The class keeps implementing View.OnClickListener, so its public type is unchanged. The one difference is that calling onClick directly with an option view would no longer report a code; taps never take that route, and I expect nobody calls it by hand, though that deserves a quick search.

Some details have to survive. The listener is called before dismiss, as now. A visible option's visibility is left untouched rather than forced to VISIBLE, so whatever the layout sets still holds. The cast to TextView stays, so a layout with the wrong view type fails just as it does today. Hidden options still get a listener, which is harmless.

ShareActivity builds one popup with HelpAppConfig.SUPPORT_WECHAT, false and true. Under the present lines the facebook view becomes GONE, and a tap on download goes through the id chain and sends DOWNLOCAL before dismissing. Under the new lines the false flag hides the same view, and the download listener sends DOWNLOCAL directly and then dismisses. A tap on close sends nothing and dismisses in both. A test should click each of the four views, check the code received or its absence, check that the popup is dismissed, and check that each false flag hides only its own option.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-animated share popup with up to three options and a close icon, and
  * reports the chosen option to the caller as an integer code. The constructor inflates the layout
  * and sets up touch-to-dismiss above the content area. It then hands the view to initView, which
- * wires the clicks and hides each option whose flag is false. onClick maps the tapped view's id to
- * WECHAT, FACEBOOK or DOWNLOCAL, notifies the listener, and dismisses the popup in every case.
+ * wires the clicks and hides each option whose flag is false. A tapped option passes its own code,
+ * WECHAT, FACEBOOK or DOWNLOCAL, to the listener; every tap, also on close, dismisses the popup.
  */
 package com.normevik.modulebase.dialog;
 
@@ -80,39 +80,29 @@
     }
 
     private void initView(View view) {
-        TextView wechatView = (TextView) view.findViewById(R.id.wechat);
-        TextView facebookView = (TextView) view.findViewById(R.id.facebook);
-        TextView downloadView = (TextView) view.findViewById(R.id.download);
+        initOption(view, R.id.wechat, isshowW, WECHAT);
+        initOption(view, R.id.facebook, isshowF, FACEBOOK);
+        initOption(view, R.id.download, isshowD, DOWNLOCAL);
         close = (ImageView) view.findViewById(R.id.close);
-        wechatView.setOnClickListener(this);
-        facebookView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
         close.setOnClickListener(this);
-        if (!isshowW) {
-            wechatView.setVisibility(View.GONE);
+    }
+
+    private void initOption(View view, int id, boolean isshow, final int code) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemListener.onItem(code);
+                dismiss();
+            }
+        });
+        if (!isshow) {
+            option.setVisibility(View.GONE);
         }
-        if (!isshowF) {
-            facebookView.setVisibility(View.GONE);
-        }
-        if (!isshowD) {
-            downloadView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.wechat) {
-            onItemListener.onItem(SharePopDialog.WECHAT);
-
-        } else if (i == R.id.facebook) {
-            onItemListener.onItem(SharePopDialog.FACEBOOK);
-
-        } else if (i == R.id.download) {
-            onItemListener.onItem(SharePopDialog.DOWNLOCAL);
-
-        }
         dismiss();
     }
 }
